The driver chat screen leaves no trace in the device log when something goes wrong. A notification without an origin quietly puts the conversation under driver id 0. A driver id too large for an int is sent to the server as a different number. A failed send shows only a generic toast. When the reply arrives after the screen has closed, nothing records it either. Support needs to read from logcat which driver a chat used, whether and how long a send took, and why nothing was saved. The behaviour the user sees must stay the same.

The activity takes its driver from the NotificacionBean in the intent. If the bean has an origin, that catalog entry is the driver. If not, the code builds a CatalogBean with id 0. It then loads the stored messages for that id, and sending goes through an AsyncTask. On a null answer the user sees a generic error toast. On success the reply is stored through NotificacionDao and appended to the adapter. None of these steps writes anything to the log, so a support session can only guess at what happened.

The most confusing case is the fallback to id 0. The comment already admits that the screen then shows every message stored under driver id 0 and saves replies there too. A user opening two different chats that both lack an origin would see one shared conversation, and nothing would say why. I want a warning at that exact point, plus one debug line that states which driver id the chat opened with. To do that I turn the ternary into an if/else so the log call sits in the fallback branch. The comment stays, adjusted to say the fallback is now logged. The result is the same: origin when present, otherwise new CatalogBean(0, name).

I do not log the driver's name or the message text, only ids, lengths and durations. Logcat can be read by anyone with a cable, and the name and the text are personal data. The id and a character count are enough to match a log line to a row in the database.

The second weak spot is in doInBackground. The person id is narrowed with (int) from the driver's id. For any id that fits in an int this does nothing. For an id of 3000000000, though, the cast gives -1294967296, and the server receives a person id that does not match the stored conversation. I read the id once into a local long, warn when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and log both values. The send itself still uses exactly (int) of the same id, so the protocol stays the same. If getId happens to return int, the widening to long still compiles and the check simply never fires.

Around the network call I want the elapsed time and the outcome. NetworkUtilities.sendMensaje probably signals failure by returning null, and onPostExecute already treats null that way. So I measure System.currentTimeMillis before and after and log a warning for null or a debug line for an answer, each with the driver id and the duration. If the call throws a RuntimeException, today the exception simply escapes the pool thread. I catch it only to log it with the driver id and then rethrow the same object, so the crash behaviour stays as it is but the log shows which send caused it. I considered logging the failure in onPostExecute instead. doInBackground is where the timing is known, though, and logging in both places would duplicate the message.

onPostExecute gets two additions. First, the task may finish after the user has left the screen. The reply is then still inserted and the adapter and text box of a finished activity are touched. That behaviour is unchanged, but I log a warning when isFinishing() is true so a missing or doubled reply can be explained. Inside the inner class, isFinishing resolves to the enclosing activity, because AsyncTask has no such method. Second, after notificacionDao.insert I log that a reply was stored for the driver id. The insert assigns a negative id when none is set. I do not know the bean's getter for it, so I do not log it.

The click listener skips sending when the trimmed text is empty, and at the moment that branch is silent. A debug line in a new else branch records that a send was ignored because the text was blank after trimming. That separates "the button did nothing" from "the send failed".

The logging uses android.util.Log, which needs one import, and a private static final LOG_TAG set to "ChatActivity". That stays under the 23-character tag limit of older platforms. I use a name other than TAG so the constant cannot be confused with NotificacionBean.TAG, which the intent extra relies on. It also cannot clash with anything the base activity might declare.

Callers see no difference. The notification manager still starts ChatActivity by class, and the MQTT test only checks the component name, which stays as it is. A Robolectric-style test could pin two things down. An intent whose bean has no origin should produce a WARN entry under the tag and still open the id-0 conversation. A send whose network call returns null should log a warning, store nothing and keep the text in the box.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  */
 public class ChatActivity extends BaseActionBarActivity {
 
+    private static final String LOG_TAG = "ChatActivity";
+
     private NotificacionDao notificacionDao;
     private MensajeAdapter mensajeAdapter;
     private EditText txtRespuesta;
@@ -48,10 +51,15 @@
         configurarActionBar(true);
         // The extra is required, because the next line reads it without a null check.
         NotificacionBean notificacionBean = getIntent().getParcelableExtra(NotificacionBean.TAG);
-        // Without an origin the driver gets id 0. The screen then shows every message stored with
-        // driver id 0 and saves replies there too.
-        conductor = notificacionBean.getOrigen() != null ? notificacionBean.getOrigen()
-                : new CatalogBean(0, notificacionBean.getConductor());
+        if (notificacionBean.getOrigen() != null) {
+            conductor = notificacionBean.getOrigen();
+        } else {
+            // Without an origin the driver gets id 0. The screen then shows every message stored
+            // with driver id 0 and saves replies there too, so the fallback is logged.
+            Log.w(LOG_TAG, "Notification has no origin; falling back to driver id 0");
+            conductor = new CatalogBean(0, notificacionBean.getConductor());
+        }
+        Log.d(LOG_TAG, "Opening chat for driver id " + conductor.getId());
         setTitle(notificacionBean.getConductor());
         notificacionDao = NotificacionDao.getInstance(this);
         RecyclerView listaMensajes = (RecyclerView) findViewById(R.id.listaMensajes);
@@ -66,6 +74,8 @@
                 String mensaje = txtRespuesta.getText().toString().trim();
                 if (!mensaje.isEmpty()) {
                     new SendMensaje(mensaje).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    Log.d(LOG_TAG, "Send ignored: message is empty after trimming");
                 }
             }
         });
@@ -80,17 +90,45 @@
 
         @Override
         protected RespuestaBean doInBackground(Void... params) {
+            long conductorId = conductor.getId();
+            if (conductorId > Integer.MAX_VALUE || conductorId < Integer.MIN_VALUE) {
+                // The narrowing below sends a different person id than the one stored locally.
+                Log.w(LOG_TAG, "Driver id " + conductorId + " does not fit in an int; sending "
+                        + (int) conductorId);
+            }
             PersonaBean persona = new PersonaBean();
             // Only the driver's person id is filled in, narrowed from long to int.
-            persona.setPersonaId((int) conductor.getId());
+            persona.setPersonaId((int) conductorId);
             ServicioBean servicio = new ServicioBean();
             servicio.setConductor(persona);
-            // Runs on a pool thread; onPostExecute treats a null result as a failed send.
-            return NetworkUtilities.sendMensaje(mensaje, servicio, userBean);
+            Log.d(LOG_TAG, "Sending message of " + mensaje.length() + " chars to driver id "
+                    + conductorId);
+            long inicio = System.currentTimeMillis();
+            RespuestaBean result;
+            try {
+                // Runs on a pool thread; onPostExecute treats a null result as a failed send.
+                result = NetworkUtilities.sendMensaje(mensaje, servicio, userBean);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "sendMensaje threw for driver id " + conductorId, e);
+                throw e;
+            }
+            long duracion = System.currentTimeMillis() - inicio;
+            if (result == null) {
+                Log.w(LOG_TAG, "No answer from server for driver id " + conductorId + " after "
+                        + duracion + " ms");
+            } else {
+                Log.d(LOG_TAG, "Server answered for driver id " + conductorId + " in "
+                        + duracion + " ms");
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(RespuestaBean result) {
+            if (isFinishing()) {
+                Log.w(LOG_TAG, "Send finished after the chat was closed for driver id "
+                        + conductor.getId());
+            }
             if (result == null) {
                 // The text box keeps the message so it can be sent again.
                 Toast.makeText(mContext, R.string.str_error_general, Toast.LENGTH_SHORT).show();
@@ -110,6 +148,7 @@
             // No notificacionId is set here, so if the bean reports zero or less, insert gives it
             // the next negative id.
             notificacionDao.insert(propio);
+            Log.d(LOG_TAG, "Reply stored for driver id " + conductor.getId());
             // Appended to the shown list directly instead of reloading the list from the database.
             mensajeAdapter.add(propio);
             txtRespuesta.setText(null);
